Registering a handler class with the widget registry is unreliable in two ways. A class that cannot be built, for example one without a public constructor taking a ParseContext, is accepted silently and only fails when a document first uses that element. A bad registration can even replace a working built-in. And once a name has been looked up, registering a different class for it has no effect, because the old handler stays cached. Registration should reject unusable classes and names immediately and leave the old mapping in place. A successful re-registration should take effect on the next lookup.

The registry keeps two maps. parserClasses maps element names to handler classes. parserInstances caches one constructed handler per name, filled lazily by lookup through createParser. register only does a put into parserClasses. Nothing inspects the class at that moment.

That gives two weaknesses, and the comments in the file already admit both. createParser states that any class without a public constructor taking exactly one ParseContext "fails here at first lookup, not at registration". register states that a handler already created for a name "stays cached and keeps being returned" after re-registration. For the built-in table this hardly matters. But register is public, and it is the obvious way to plug in a custom element or override a built-in. For that use both behaviours are traps.

Take a concrete case. Suppose someone calls register("custom", Foo.class), and Foo has only a no-argument constructor. Today the call succeeds and "custom" now maps to Foo, replacing GenericWidgetParser. The first lookup("custom") then logs a warning and throws a RuntimeException with the message "Could not create instance of widget parser: Foo". Nothing is cached, so every later lookup repeats the failure. The mistake surfaces far from where it was made, in the middle of parsing. The working built-in is gone as well. With the new behaviour the register call itself throws an IllegalArgumentException that names Foo, "custom" and the missing constructor. parserClasses is untouched, so lookup("custom") still yields a GenericWidgetParser.

Second case. A caller does lookup("custom") and gets a GenericWidgetParser, which is now cached under "custom". The caller then registers MyParser for "custom". Today every later lookup("custom") still returns the cached GenericWidgetParser, because lookup only builds when the name is absent from parserInstances. With the change, register notices that the class stored for the name differs from the new one and removes the cached instance. The next lookup("custom") builds a MyParser with the registry's ParseContext.

For the check I use what createParser itself needs. It calls parserClass.getConstructor(new Class[]{ParseContext.class}), so the same getConstructor call at registration time is the honest test. It finds only public constructors, exactly as createParser will later. A NoSuchMethodException there becomes the IllegalArgumentException. I also reject abstract classes. getConstructor can succeed on an abstract class that declares a public ParseContext constructor, but newInstance would then fail with an InstantiationException. Modifier.isAbstract also covers interfaces, so one test handles both. That needs an import of java.lang.reflect.Modifier.

A null class is rejected too. Today a null class would be stored, and createParser would throw a NullPointerException from getConstructor. The catch block would then call getSimpleName on that same null and throw a second NullPointerException, which hides the first. A null or empty element name can never equal a DOM node name, so registering one is always a mistake, and I reject it as well. I don't attempt more, such as checking that the class is public. Several registered classes live in this package, like SignalInputHandler and EventParser, and they may well be package-private. Reflection from this class would still reach their public constructors, so a public-class rule could wrongly reject working built-ins.

Order matters inside register. The check runs before anything is stored, so a rejected call leaves both maps exactly as they were. After that, the put returns the previous class. I evict the cached instance only when the previous class is not the same Class object as the new one. Registering an identical class again is then a no-op that keeps the existing handler and whatever state it holds. If the name was unregistered before, previous is null, and the removal is harmless because lookup only caches names that are registered.

I considered another approach the code suggests: keeping the lazy, reflective construction and simply catching failures in lookup, returning null as for unregistered names. That would blur "not registered" and "registered but broken" for callers, who already have to null-check. It also would not protect the built-in that a bad registration overwrote. Building instances eagerly at registration is not possible either. registerParsers runs in the constructor before this.context is set, and the existing comment relies on registration not needing the context. The new check only inspects the class and never constructs anything, so that ordering stays valid. I adjust the constructor comment so it says registration checks classes as well as filling parserClasses.

The built-in table now goes through the same check, because registerParsers calls register. If any built-in class lacked the required constructor, building the registry would now throw where it used to fail at first lookup of that element. StageParser creates its registry with new DefaultWidgetRegistry(engine), so that failure would appear there. Every built-in is probably constructed through this exact path already, so they should pass. A test that simply constructs the registry and looks up every registered name would confirm it.

Several comments become false and need mending. The class Javadoc says an instance is reused for every later lookup, which now holds only until the name is registered to a different class. The field comment names only lookup as reading and writing parserInstances, but register now removes from it. The remark in createParser about failing "at first lookup, not at registration" is inverted. What can still go wrong there is an access problem or an exception from inside the constructor, and the existing catch still logs and rethrows those unchanged. The comment in register about stale cached handlers is replaced by one describing the check and the eviction.

Tests should pin down several cases. Registering a class with only a no-argument constructor throws IllegalArgumentException, and lookup of that name still returns the previous handler type. The same holds for an abstract class, a null class, and a null or empty name. After a lookup, re-registering a different class makes the next lookup return an instance of the new class. Re-registering the same class returns the very same instance as before. The threading caveat in the field comment is unchanged: register now mutates both maps, so concurrent use is still unsafe.

@@ -30,6 +30,7 @@
 import com.raltalor.purple.storytellingengine.android.parser.widget.VideoWidgetParser;
 import com.raltalor.purple.storytellingengine.android.parser.widget.WebViewWidgetParser;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,20 +40,24 @@
 
 /**
  * Maps XML element names to handler classes. It creates a single handler instance per name,
- * lazily, and reuses it for every later lookup of that name.
+ * lazily, and reuses it for every later lookup of that name until the name is registered to a
+ * different class. Classes are checked when they are registered, so a class that could never be
+ * constructed is rejected at once instead of failing at its first lookup.
  */
 public final class DefaultWidgetRegistry implements WidgetRegistry {
     private static final Logger logger = LoggerFactory.getLogger(DefaultWidgetRegistry.class);
     private final ParseContext context;
     /**
-     * Neither map is synchronized, and lookup both reads and writes parserInstances.
+     * Neither map is synchronized, lookup both reads and writes parserInstances, and register can
+     * remove from it.
      */
     private final Map<String, Class<? extends ElementHandler>> parserClasses = new HashMap<>(5);
     private final Map<String, ElementHandler<?, ?>> parserInstances = new HashMap<>(5);
 
     public DefaultWidgetRegistry(StorytellingEngine engine) {
-        // Registration only fills parserClasses, so it can run before context exists. Handlers are
-        // constructed later in lookup, once this.context is set.
+        // Registration only checks classes and fills parserClasses, so it can run before context
+        // exists. Handlers are constructed later in lookup, once this.context is set. The built-in
+        // classes go through the same checks as any later registration.
         registerParsers();
         this.context = new ParseContext(engine, this);
     }
@@ -72,8 +77,9 @@
     private ElementHandler<?, ?> createParser(String elementName) {
         Class<? extends ElementHandler> parserClass = this.parserClasses.get(elementName);
         try {
-            // Every registered class needs a public constructor that takes exactly one
-            // ParseContext. Any other shape fails here at first lookup, not at registration.
+            // register has already checked that the class is concrete and has a public constructor
+            // taking exactly one ParseContext. What can still fail here is access to that
+            // constructor or the constructor itself.
             return (ElementHandler) parserClass.getConstructor(new Class[]{ParseContext.class}).newInstance(new Object[]{this.context});
         } catch (Exception e) {
             logger.warn("Could not create widget parser for element {}: {}", elementName, e.getMessage(), e);
@@ -85,9 +91,35 @@
     }
 
     public void register(String elementName, Class<? extends ElementHandler> clazz) {
-        // Re-registering a name replaces its class. A handler already created for that name stays
-        // cached and keeps being returned.
-        this.parserClasses.put(elementName, clazz);
+        // The class is checked before anything is stored, so a rejected registration leaves the
+        // name mapped to whatever it had before. Replacing a name's class with a different one
+        // drops the handler already created for that name, and the next lookup builds the new
+        // class. Registering the same class again keeps the cached handler.
+        validateHandlerClass(elementName, clazz);
+        Class<? extends ElementHandler> previous = this.parserClasses.put(elementName, clazz);
+        if (previous != clazz) {
+            this.parserInstances.remove(elementName);
+        }
+    }
+
+    private static void validateHandlerClass(String elementName, Class<? extends ElementHandler> clazz) {
+        // A null or empty name can never equal a DOM node name.
+        if (elementName == null || elementName.isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Invalid element name for widget parser: %s", new Object[]{elementName}));
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "No widget parser class given for element %s", new Object[]{elementName}));
+        }
+        // Interfaces also carry the abstract modifier, so this rejects both.
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Widget parser %s for element %s is not a concrete class", new Object[]{clazz.getSimpleName(), elementName}));
+        }
+        try {
+            // Same lookup as createParser, so only public constructors count.
+            clazz.getConstructor(new Class[]{ParseContext.class});
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Widget parser %s for element %s has no public constructor taking a ParseContext", new Object[]{clazz.getSimpleName(), elementName}), e);
+        }
     }
 
     private void registerParsers() {
